The col6 tests check each wall, each collision and each control in only one setting. The right and bottom walls are tried only with the default small radius, and collisions only along the x axis. The wall invariant is sampled once, after a short free run, and the 4:1 ratio is never shown to shrink what gets drawn. A count of 0 or 1, and whether balls move again after stop() and start(), go unchecked. The suite should cover each ratio, both axes and these edge counts, so that a radius-dependent or axis-dependent fault cannot slip through. The header comment should stay accurate.

The test class opens a real col6Frame and reads the applet's fields directly. Most tests halt the animation thread and then step move() or drawToBuffer() by hand. That harness is sound, but each test exercises only one slice of the behaviour. The gaps lie along the axes the applet clearly has: three ratios, two directions, and a count field that runs from nothing to fifty.

Start with the walls. eachWallSendsABallBack places ball 1 at 592,392 moving 5,4 and expects 594,394. That means the far walls stop a ball at 600-2r and 400-2r for radius 3, which is the default small radius. For 1:1 the small balls have radius 12, and 594 would already be out of bounds. No test checks that the far walls move with the radius. A bound written as a fixed 594 would pass today. I want a test that loops over all three ratios. For each one it clicks the checkbox and steps move() once, because theRatioSetsTheSmallRadii shows the radii are read only after a move. Then it places ball 1 two pixels short of both far walls, moving 5,4, and ball 0 two pixels short of the right wall at 574. With 4:1, ball 1 starts at 592,392 and must end at 594,394 with -5,-4, exactly as today. With 1:1 it starts at 574,374 and must end at 576,376. Ball 0 keeps radius 12 for every ratio, so it always ends at 576 with dx -5. The two balls never overlap, since ball 0 sits at y 200 and ball 1 near the bottom.

The general wall invariant is checked in ballsMoveAndStayInsideTheWalls after 300 ms of free running. That is a single sample at one ratio. A ball that escapes for one frame and comes back would be missed. I will move the bounds loop into a helper, assertInside, that carries a message naming the moment and the ball. The existing test will call it, so that check is kept with the same bounds. A new test then steps 300 moves per ratio and checks after every step.

There is a trap in that test. The default ratio is 4:1, so clicking 1:1 first grows every small ball from radius 3 to 12. A ball resting near the right wall could then sit past 600-24 before any move has had a chance to reflect it. Whether move() clamps such a ball is not what I want to test here. So after the click and the first move I pull every ball back with Math.min to 600-2r and 400-2r, and only then begin stepping. The lower bounds of 0 and 80 cannot be broken by a larger radius, so only the upper ones need pulling in. Those pulled-in balls may overlap their neighbours, but overlap only feeds the collision code. The walls should hold whatever velocities come out of it.

Collisions are tested only along x. Equal balls at 100 and 120 with 3 and -2 swap, and balls at 100 and 110 moving apart keep their speeds. A fault that mixed up dx and dy, or ran the approach test only on the x component, would pass both. I will mirror each case on the y axis with the 1:1 ratio still selected. Balls at 200,150 and 200,170 with dy 3 and -2 must come out with dy -2 and 3 and dx 0 for both. Balls at 200,150 and 200,160 with dy -3 and 3 must keep -3 and 3. The positions sit well inside the walls, so no wall interferes.

The count field test checks 10, 60 and -3. The 60 and -3 checks hold the clamp at 50 and 0, but no test shows that a count of zero really freezes every ball, or that a count of one moves only ball 0. For one, I type "1" and give ball 0 a velocity of 4,3 at 300,240, so it is bound to move. I snapshot the arrays, step once, and demand that ball 0 changed while balls 1 to 49 did not. For zero, I type "0", snapshot, step five times, and demand identical arrays. I add both before the existing "60" step, so that check and the "-3" check still run afterwards unchanged. A small steps(n) helper takes over the existing five-step loop.

theRatioSetsTheSmallRadii checks only r[1] and r[49] and keeps its own local copies of the ratio labels and radii. Now that two more tests loop over the same three ratios, I will hoist the labels and radii into shared constants, RATIOS and SMALL. The check on ball 0 stays. The two spot checks become a loop over balls 1 to 49 that names the ball and ratio in its message. That is strictly stronger: every small ball has to take the new radius, not just the first and last.

The colour test proves the small colour reaches 303,203 and ball 0 stays blue, but nothing shows that the drawn size follows the ratio. I will extend it without touching its existing assertions. Ball 1 sits at 300,200, and after the "white" click I select 1:1 and step once. That gives ball 1 radius 12, so its centre 312,212 must read white. Then I select 4:1 and step again. Ball 1 shrinks back to radius 3 and covers only up to 306, so 312,212 must no longer be white, while 303,203 still is. Both balls have zero velocity and sit far apart, so move() leaves their positions alone. For the "no longer white" check I do not assume the background colour. I only assert the pixel differs from the small colour, with assertFalse on the comparison.

stopEndsTheThreadAndStartRunsANewOne checks that a fresh thread exists and is alive after start(). A thread that is alive but never moves anything would still pass. I will snapshot the positions after start(), sleep 300 ms as the first test already does, and assert the arrays changed. Reading the arrays while the thread runs is what ballsMoveAndStayInsideTheWalls already does, so this adds no new kind of race.

An alternative would be to add new numeric collision cases for 2:1 along the lines of the 4:1 comment. Those expected values depend on the mass formula and on the offset between the balls. That would pin this file to arithmetic I would have to derive rather than read. The axis mirror cases and the per-ratio wall cases rest only on what the existing tests already establish: equal balls swap, separating balls are skipped, and far walls stop at 600-2r and 400-2r.

Everything stays inside what the file already uses. That means the applet's x, y, dx, dy and r arrays, ballCount, move(), drawToBuffer(), buffer, thread, start(), plus the place, click and type helpers, Math.min, and JUnit asserts already imported. No new imports are needed, because assertFalse stands in for assertNotEquals.

The header comment says five of the six tests call halt() first. The class actually has seven tests, five of which halt first. After this change there are nine tests, and seven halt first: the two new ones do, while ballsMove… and stopEnds… do not. I will correct the count and mention that move() can be stepped in runs.

The ratio-dependent tests rely on two things. Clicking a ratio must not reset positions, and move() must apply the new radius before the wall check in the same or the following call. In both wall tests I step once before placing the balls, so either order inside move() gives the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests drive col6 through a real col6Frame window, which is opened before each test and disposed
- * after it. Five of the six tests call halt() first and then step move() or drawToBuffer()
- * themselves. They set balls with place() and drive the text field and checkboxes through type()
+ * after it. Seven of the nine tests call halt() first and then step move() (singly or in runs with
+ * steps()) or drawToBuffer() themselves. They set balls with place() and drive the text field and
+ * checkboxes through type()
  * and click(), then read positions, velocities, radii and buffer pixels straight from the applet's
  * fields.
  */
@@ -24,6 +25,10 @@
 	col6Frame frame;
 	col6 applet;
 
+	/** The ratio checkboxes and the radius that each gives the small balls; ball 0 keeps 12. */
+	static final String[] RATIOS={"1:1", "2:1", "4:1"};
+	static final int[] SMALL={12, 6, 3};
+
 	@Before public void host()
 	{
 	frame=new col6Frame();
@@ -75,16 +80,49 @@
 	applet.x[ball]=x; applet.y[ball]=y; applet.dx[ball]=dx; applet.dy[ball]=dy;
 	}
 
+	void steps(int n)
+	{
+	for (int step=0; step<n; step++) applet.move();
+	}
+
+	/** Checks that every ball lies between the walls for its own radius. */
+	void assertInside(String when)
+	{
+	for (int i=0; i<50; i++)
+		{
+		assertTrue(when+": ball "+i+" x", applet.x[i]>=0 && applet.x[i]<=600-2*applet.r[i]);
+		assertTrue(when+": ball "+i+" y", applet.y[i]>=80 && applet.y[i]<=400-2*applet.r[i]);
+		}
+	}
+
 	@Test public void ballsMoveAndStayInsideTheWalls() throws Exception
 	{
 	int[] x=applet.x.clone(), y=applet.y.clone();
 	Thread.sleep(300);
 	halt();
 	assertFalse(Arrays.equals(x, applet.x) && Arrays.equals(y, applet.y));
-	for (int i=0; i<50; i++)
-		{
-		assertTrue(applet.x[i]>=0 && applet.x[i]<=600-2*applet.r[i]);
-		assertTrue(applet.y[i]>=80 && applet.y[i]<=400-2*applet.r[i]);
+	assertInside("after running");
+	}
+
+	@Test public void theWallsHoldForEveryRatioOverManySteps() throws Exception
+	{
+	halt();
+	for (int k=0; k<3; k++)
+		{
+		click(RATIOS[k]);
+		applet.move();
+		// A larger radius can leave a ball that sat near a wall past it, so every ball is first
+		// pulled back inside before the walls are checked.
+		for (int i=0; i<50; i++)
+			{
+			applet.x[i]=Math.min(applet.x[i], 600-2*applet.r[i]);
+			applet.y[i]=Math.min(applet.y[i], 400-2*applet.r[i]);
+			}
+		for (int step=0; step<300; step++)
+			{
+			applet.move();
+			assertInside(RATIOS[k]+" step "+step);
+			}
 		}
 	}
 
@@ -102,6 +140,26 @@
 		new int[] {applet.x[0], applet.y[0], applet.dx[0], applet.dy[0], applet.x[1], applet.y[1], applet.dx[1], applet.dy[1]});
 	}
 
+	@Test public void theFarWallsFollowTheRadius() throws Exception
+	{
+	halt();
+	applet.ballCount=2;
+	for (int k=0; k<3; k++)
+		{
+		click(RATIOS[k]);
+		// The radii change on the next move(), so one step is taken before the balls are placed.
+		applet.move();
+		int small=SMALL[k];
+		// Ball 0 keeps radius 12, so it stops at 600-24; ball 1 stops 2*small short of the right
+		// and bottom walls.
+		place(0, 574, 200, 5, 0);
+		place(1, 598-2*small, 398-2*small, 5, 4);
+		applet.move();
+		assertArrayEquals(RATIOS[k], new int[] {576, 200, -5, 0, 600-2*small, 400-2*small, -5, -4},
+			new int[] {applet.x[0], applet.y[0], applet.dx[0], applet.dy[0], applet.x[1], applet.y[1], applet.dx[1], applet.dy[1]});
+		}
+	}
+
 	@Test public void collisionsFollowTheMassesAndSkipBallsMovingApart() throws Exception
 	{
 	halt();
@@ -113,10 +171,21 @@
 	assertArrayEquals("equal balls swap", new int[] {-2, 0, 3, 0},
 		new int[] {applet.dx[0], applet.dy[0], applet.dx[1], applet.dy[1]});
 
+	place(0, 200, 150, 0, 3);
+	place(1, 200, 170, 0, -2);
+	applet.move();
+	assertArrayEquals("equal balls swap up and down", new int[] {0, -2, 0, 3},
+		new int[] {applet.dx[0], applet.dy[0], applet.dx[1], applet.dy[1]});
+
 	place(0, 100, 200, -3, 0);
 	place(1, 110, 200, 3, 0);
 	applet.move();
 	assertArrayEquals("moving apart", new int[] {-3, 3}, new int[] {applet.dx[0], applet.dx[1]});
+
+	place(0, 200, 150, 0, -3);
+	place(1, 200, 160, 0, 3);
+	applet.move();
+	assertArrayEquals("moving apart up and down", new int[] {-3, 3}, new int[] {applet.dy[0], applet.dy[1]});
 
 	click("4:1");
 	place(0, 100, 200, 17, 0);
@@ -132,10 +201,21 @@
 	halt();
 	type("10");
 	int[] x=applet.x.clone(), y=applet.y.clone();
-	for (int step=0; step<5; step++) applet.move();
+	steps(5);
 	// Only balls 0 to 9 may move once the field reads 10.
 	for (int i=10; i<50; i++) assertTrue(x[i]==applet.x[i] && y[i]==applet.y[i]);
 	assertFalse(Arrays.equals(x, applet.x) && Arrays.equals(y, applet.y));
+	type("1");
+	place(0, 300, 240, 4, 3);
+	x=applet.x.clone(); y=applet.y.clone();
+	applet.move();
+	// Only ball 0 may move once the field reads 1.
+	assertTrue("ball 0 moves", x[0]!=applet.x[0] || y[0]!=applet.y[0]);
+	for (int i=1; i<50; i++) assertTrue("ball "+i+" stays", x[i]==applet.x[i] && y[i]==applet.y[i]);
+	type("0");
+	x=applet.x.clone(); y=applet.y.clone();
+	steps(5);
+	assertTrue("none move once the field reads 0", Arrays.equals(x, applet.x) && Arrays.equals(y, applet.y));
 	type("60");
 	applet.move();
 	assertEquals("at most the 50 that the arrays hold", 50, applet.ballCount);
@@ -147,17 +227,14 @@
 	@Test public void theRatioSetsTheSmallRadii() throws Exception
 	{
 	halt();
-	String[] ratio={"1:1", "2:1", "4:1"};
-	int[] radius={12, 6, 3};
 	for (int i=0; i<3; i++)
 		{
-		click(ratio[i]);
+		click(RATIOS[i]);
 		// move() is stepped after each click before the radii are read; ball 0 stays at 12 for
-		// every ratio.
+		// every ratio and every other ball takes the small radius.
 		applet.move();
 		assertEquals(12, applet.r[0]);
-		assertEquals(radius[i], applet.r[1]);
-		assertEquals(radius[i], applet.r[49]);
+		for (int b=1; b<50; b++) assertEquals(RATIOS[i]+" ball "+b, SMALL[i], applet.r[b]);
 		}
 	}
 
@@ -178,6 +255,17 @@
 	applet.drawToBuffer();
 	assertEquals(Color.white.getRGB(), buffer.getRGB(303, 203));
 	assertEquals(Color.blue.getRGB(), buffer.getRGB(112, 212));
+	// With 1:1 ball 1 grows to radius 12, so its centre 312,212 takes the small colour; with 4:1
+	// that pixel lies outside it again while 303,203 stays inside.
+	click("1:1");
+	applet.move();
+	applet.drawToBuffer();
+	assertEquals(Color.white.getRGB(), buffer.getRGB(312, 212));
+	click("4:1");
+	applet.move();
+	applet.drawToBuffer();
+	assertFalse(Color.white.getRGB()==buffer.getRGB(312, 212));
+	assertEquals(Color.white.getRGB(), buffer.getRGB(303, 203));
 	}
 
 	@Test public void stopEndsTheThreadAndStartRunsANewOne() throws Exception
@@ -190,5 +278,8 @@
 	applet.start();
 	assertNotSame(first, applet.thread);
 	assertTrue(applet.thread.isAlive());
+	int[] x=applet.x.clone(), y=applet.y.clone();
+	Thread.sleep(300);
+	assertFalse("the new thread moves the balls", Arrays.equals(x, applet.x) && Arrays.equals(y, applet.y));
 	}
 }
